The tap handling for image pages in the market banner is harder to read than its job warrants. It records touch coordinates that nothing uses, and it buries the choice between the web page and the detail page under a separate check for an empty link type. Make it state only what it really decides, so that further link types are easy to slot in. Every tap must lead where it does today.

BannerOnGestureListener has one real job: look at the link type of the item it was built with and open the matching screen on a single tap. Two things blur that. First, onDown stores the event's coordinates in x and y, truncated to int, yet onSingleTapUp takes its decision from mData alone and never reads them. The fields are private and suggest some movement or distance check that does not exist. Second, onSingleTapUp wraps its two comparisons in a TextUtils.isEmpty test on the link type, which is there only so that calling equals on the value cannot fail when it is null.

The outer test stops being needed once the comparison is turned around. With the literal on the left, "0".equals(...) and "1".equals(...) are both simply false for a null or empty type, so the listener falls through to return false as it does now. That leaves one flat if/else chain with one branch per link type. I considered a switch on the string, but it throws on null and would need the same guard back. Reading the type into a local is possible too, though with only two short comparisons it gains little.

The inner check on the link has to stay, because the two branches differ there. Type "0" opens WebViewFragment only if the link is non-empty, whereas type "1" opens BannerDetailListFragment with whatever getLink() returns, empty or not. It would be tempting to hoist the link check above both branches while flattening, but a type "1" item without a link would then stop reacting to taps. The title argument, the 1 passed alongside it and the argument order also stay exactly as they are.

Some values make the equivalence plain. For a null type, the present code stops at the isEmpty test; the new code evaluates two comparisons, both false, and does nothing either. A type of "2" passes the present outer test, matches neither branch and is ignored, and the flat chain ignores it as well. Type "0" with an empty link reaches the web branch in both forms and opens nothing. Type "1" with an empty link opens the detail screen in both. onDown must keep returning true, since the single tap is only reported when the down event is claimed; it merely has nothing to store any more.

Nothing outside the listener should need to change: the class is private, and its constructor and both overridden methods keep their signatures. If a test is written, it should pin down the null, "", "0", "1" and "2" types, each of the known two with and without a link, and check that onDown claims the event while onSingleTapUp returns false throughout. The type "1" case with an empty link deserves the most care, as it is the one a later tidy-up would most easily break.

@@ -137,7 +137,6 @@
     private class BannerOnGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         private slideshowLsit mData;
-        private int x, y;
 
         BannerOnGestureListener(slideshowLsit bean) {
             mData = bean;
@@ -145,8 +144,6 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-            x = (int) e.getX();
-            y = (int) e.getY();
             // GestureDetector reports onSingleTapUp only when the down event was claimed, hence
             // true here.
             return true;
@@ -154,18 +151,17 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            if (!TextUtils.isEmpty(mData.getLinkType())) {
-                if (mData.getLinkType().equals("0")) {
-                    //跳转到指定网页
-                    String url = mData.getLink();
-                    if (!TextUtils.isEmpty(url)) {
-                        RouterFragmentActivity.start(getContext(), WebViewFragment.class, "", url);
-                    }
-                } else if (mData.getLinkType().equals("1")) {
-                    //跳转到图文详情
-                    RouterFragmentActivity.start(getContext(), BannerDetailListFragment.class
-                            , 1, "关于我们", mData.getLink());
+            // A null or empty link type matches neither literal and is ignored.
+            if ("0".equals(mData.getLinkType())) {
+                //跳转到指定网页
+                String url = mData.getLink();
+                if (!TextUtils.isEmpty(url)) {
+                    RouterFragmentActivity.start(getContext(), WebViewFragment.class, "", url);
                 }
+            } else if ("1".equals(mData.getLinkType())) {
+                //跳转到图文详情
+                RouterFragmentActivity.start(getContext(), BannerDetailListFragment.class
+                        , 1, "关于我们", mData.getLink());
             }
             return false;
         }
